The spacing line in the spread report measures how far each start is from its nearest neighbour. It only measures the nearest starts, which is fine, but it also only looks for neighbours among those same starts. A start near the outer edge of that group can have its true neighbour just outside it, so the spread ends up with a gap that is too large. Large spreads then report spacing that is wider than it really is. The report should give each measured start its true nearest neighbour among all the spots found, without stalling the server on large results.

The report computes spacing only when there are at least two spots. It takes a sublist of the first SPACING_SAMPLE spots. For every spot in that sublist, it streams over the same sublist, skips the spot itself by identity, and takes the minimum horizontal distance. The summary statistics of those minima give the average and minimum that the SPACING line shows. The cap is there because this compares every pair, and the constant's javadoc says so: 2,000 starts already mean about 4 million distance checks, all on the server thread.

Limiting which starts get measured is a reasonable choice. Limiting where the neighbours may be found is a correctness problem. The spots arrive sorted by their rounded distance from the center's middle block. So the sample is a disc of the nearest starts, and the starts in its outer ring have half of their surroundings cut away. Take a spread that finds more than 2,000 starts. Say the start at sorted index 1999 sits 3,000 blocks east, the start at index 2000 sits 3,010 blocks east on the same line, and the closest start inside the sample is 400 blocks from it. Today that start contributes 400. Its real nearest neighbour is 10 away. Every start near the rim is biased the same way, always upwards. The reported average spacing therefore overstates how far apart the structure generates, which is exactly what the command is meant to answer.

The obvious repairs each cost something. Raising SPACING_SAMPLE only moves the rim outwards and makes the quadratic cost worse. Comparing each sampled start against every spot removes the bias. But with the sweep capped at 10,000 candidates that can reach 2,000 times 10,000 distance checks, run inside the completion on the server thread. Moving the whole computation to the background executor would avoid the tick stall, but a brute-force search would still be slow, and it would still need this fix. A spatial grid would be fast, but it needs a cell size that suits both sparse and dense placements, and it means a fair amount of new bookkeeping.

The spots are already in a useful order, and I want to use it. start sorts result.spots() in place by blocks(center, pos) before it calls report, and report gets the same center. By the triangle inequality, two points whose distances from a fixed point differ by more than d are more than d apart. So for a given start I can walk outwards through the sorted list in both directions and stop on each side once the gap in distance from the center exceeds the best neighbour found so far. Nothing beyond that point on that side can be nearer. This searches all spots, not only the sample, yet it usually touches only a thin annulus around each start.

Rounding needs care. blocks rounds to the nearest whole block, so each exact distance lies within half a block of its rounded value. The sort uses the rounded values, so the exact distances are not strictly monotone along the list. If the rounded values differ by more than best plus 1, the exact ones differ by more than best. Further entries on that side have rounded values at least as far away, so stopping there is safe. The helper computes the rounded distances once into a long array, so blocks is not recomputed inside the walk.

The measured set stays the same: the first min(size, SPACING_SAMPLE) spots. Only the pool of candidate neighbours grows to the whole list. When a spread finds no more than SPACING_SAMPLE starts, the sample already was the whole list. The exact search then gives the same minima as before, and the SPACING line does not change. For the three-start example in the comment, with starts at x 0, 100 and 250 on the line z 8 and center chunk 0, 0, the rounded distances are 8, 92 and 242. From x 0 the walk finds 100, then stops because 234 exceeds 101. From x 100 it finds 100 on the left and stops on the right because 150 exceeds 101. From x 250 it finds 150, then stops because 234 exceeds 151. The result is still an average of 116.7 and a minimum of 100, so the example can stay in the comment.

The best distance starts at positive infinity, so the first step of a walk always happens. For the first spot there is nothing on the left, so the right walk takes its first step. For every other spot the left walk does. With at least two spots, which the surrounding check guarantees, every sampled start gets a finite value. That is why the old orElse(0) has no counterpart.

Duplicates behave as before. The old filter skipped the spot only by identity, so two distinct Spot records at one position gave 0 to each other. The new walk skips only its own index, so two spots with equal positions still see a distance of 0. Ties in the sort do no harm, because equal rounded values give a difference of 0, and that never ends a walk.

The cost of the walk is bounded by the annulus width, which tracks the local spacing. For a roughly even spread, each start looks at about as many spots as sit in a ring of twice the spacing, a small number compared with the sample. The worst case is many starts at almost the same distance from the center. That could degrade towards a scan of every spot for each sampled start, which is more than the pairwise comparison within the sample that this replaces. SPACING_SAMPLE keeps its role as the limit on how many starts are measured. Its javadoc has to stop claiming that every pair is compared.

Several comments become false and need rewriting. One is the comment above the spacing computation in report, which says the search is over the sample only. Another is the SPACING_SAMPLE javadoc. The comment beside the sort in start should say that the spacing now depends on that order, so nobody drops or changes the sort without noticing. The helper returns a DoubleSummaryStatistics, so the report line that reads getAverage and getMin stays untouched, and the class needs the java.util import for it.

A test should build a sorted list of more than SPACING_SAMPLE spots. One sampled start near the rim should have its only close neighbour at an index just past the sample. The test then checks that the reported minimum is that close distance. A second test should check that, on random spot sets sorted by blocks, the result equals a brute-force minimum over all spots for each sampled start. That covers the rounding slack. A third should keep the three-start example as a fixed expectation.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,9 @@
      */
     private static final int SHOWN_TIMINGS = 5;
     /**
-     * Caps the spacing sample because every pair is compared: 2,000 starts already mean about 4
-     * million distance checks.
+     * Caps how many of the nearest starts have their spacing measured. Each is still compared with
+     * every start that could be nearer than the best found so far, which in the order of distance
+     * from the center is usually only a few on either side.
      */
     private static final int SPACING_SAMPLE = 2_000;
     private static final String COMMAND = "/cyletor structures spread";
@@ -270,7 +272,8 @@
                 source.sendFailure(Component.translatable(Keys.FAILED, error.toString()));
                 return;
             }
-            // A start sits anywhere in its chunk, so the spots are put in the order of the blocks reported.
+            // A start sits anywhere in its chunk, so the spots are put in the order of the blocks
+            // reported; the spacing in the report relies on this order to search for neighbours.
             result.spots().sort(Comparator.comparingLong(spot -> blocks(center, spot.pos())));
             // Replaces the previous spots for every player, and visit starts again at the nearest.
             visits = new Visits(level, center, result.spots());
@@ -434,14 +437,11 @@
                     Component.translatable(Keys.HEIGHT_AT, lowest.pos().getY(), text(lowest.pos())),
                     Component.translatable(Keys.HEIGHT_AT, highest.pos().getY(), text(highest.pos()))));
             if (total > 1) {
-                // The distance from each start to the nearest other start, over the nearest
-                // SPACING_SAMPLE starts only, since every pair is compared on the server thread.
-                var sample = spots.subList(0, Math.min(spots.size(), SPACING_SAMPLE));
-                // For each sampled start, the smallest horizontal distance to any other sampled
-                // start. For example, starts at x 0, 100 and 250 on one line give 100, 100 and
-                // 150, so the average is 116.7 and the minimum 100.
-                var nearestOther = sample.stream().mapToDouble(spot -> sample.stream().filter(other -> other != spot)
-                        .mapToDouble(other -> horizontal(spot.pos(), other.pos())).min().orElse(0)).summaryStatistics();
+                // The distance from each of the nearest SPACING_SAMPLE starts to the nearest other
+                // start, looked for among every spot so that a start near the edge of the sample
+                // still finds a neighbour just outside it. For example, starts at x 0, 100 and 250
+                // on one line give 100, 100 and 150, so the average is 116.7 and the minimum 100.
+                var nearestOther = nearestOthers(spots, center);
                 extraLines.add(Component.translatable(Keys.SPACING, ChatReport.format(nearestOther.getAverage()), Math.round(nearestOther.getMin())));
             }
             // The first spot is the nearest, because start sorted them.
@@ -493,6 +493,34 @@
         });
         if (timings.size() > SHOWN_TIMINGS) lines.add(Component.translatable(Keys.TIMING_LIMITED, SHOWN_TIMINGS));
         ChatReport.send(source, summary, extraLines, lines, tsv.toString(), COMMAND);
+    }
+
+    /**
+     * For each of the nearest SPACING_SAMPLE spots, the horizontal distance to the nearest other
+     * spot among all of them. The spots must be sorted by their rounded distance from the center,
+     * as start sorts them. Two spots whose distances from the center differ by more than d lie more
+     * than d apart, so the search walks outwards from each spot in that order and stops on each side
+     * once the rounded distances differ by more than the best distance found plus 1, the 1 covering
+     * the rounding of both.
+     */
+    private static DoubleSummaryStatistics nearestOthers(List<Spot> spots, ChunkPos center) {
+        var fromCenter = new long[spots.size()];
+        for (int i = 0; i < fromCenter.length; i++) fromCenter[i] = blocks(center, spots.get(i).pos());
+        var statistics = new DoubleSummaryStatistics();
+        for (int i = 0; i < Math.min(spots.size(), SPACING_SAMPLE); i++) {
+            var pos = spots.get(i).pos();
+            // Infinite until a first neighbour is found, so the first step of a walk always
+            // happens; with at least two spots every sampled spot finds one.
+            double best = Double.POSITIVE_INFINITY;
+            for (int j = i - 1; j >= 0 && fromCenter[i] - fromCenter[j] <= best + 1; j--) {
+                best = Math.min(best, horizontal(pos, spots.get(j).pos()));
+            }
+            for (int j = i + 1; j < fromCenter.length && fromCenter[j] - fromCenter[i] <= best + 1; j++) {
+                best = Math.min(best, horizontal(pos, spots.get(j).pos()));
+            }
+            statistics.accept(best);
+        }
+        return statistics;
     }
 
     private static <K> List<Map.Entry<K, Integer>> sortedByCount(Map<K, Integer> counts) {
